Every fetch of the school attendance report puts up the loading dialog, and the only way to fetch again is to supply all the filters again. That suits a first load but not pull-to-refresh, where the list probably shows its own indicator. The view should be able to ask for the last report query again without the dialog, and be told when there is no query to repeat. If a newer load replaces the query while such a refresh is running, the outdated outcome must not reach the view. Existing loads must behave as they do now.

Today `loadOutLogData` does everything in one go: it fills a form map, posts it to `api/guardAttendance/mySchoolReport` and subscribes. The map is a local variable, so the query is forgotten once the call returns. The subscriber's `isShowLoadingDialog` returns a constant `true`, so no caller can ask for a fetch without the dialog. `UNInfoFragment` implements `PullLoadMoreListener`, so a pull gesture is a natural trigger for a repeat fetch, and two indicators at once would be awkward there.

I want a separate method, `refreshOutLogData`, that repeats the last query quietly. The obvious alternative is a dialog flag on `loadOutLogData`, but that method is an `override`, so its signature belongs to the interface as well. The caller would also still have to hand over five arguments that the presenter has just received. Remembering the form map in the presenter covers both needs. `UNInfoFragment` is typed on the concrete `UNInfoFragmentPresenter`, so it can call a method that the interface does not declare.

The request itself should exist only once. I move the post and the subscriber into a private `postReport`, which takes the query and a `withDialog` flag. `loadOutLogData` stores its map in `lastQuery` and passes `true`, while the refresh passes `false`. The URL and the parsing stay shared, and `isShowLoadingDialog` returns the flag. I expect the base subscriber to consult that method before it shows its dialog, but that still has to be checked.

The query is stored after the last `map.put`. If `singleTimeStr` is null, the `!!` throws before the assignment, so a rejected call does not replace a good query. I store the map before the outcome is known rather than on success, because a refresh after a failed load is a sensible retry. `postReport` gives `mApi.post` a copy of the map. The API layer might add fields of its own to the form, and those should not pile up in the remembered query.

Dropping the dialog has a consequence. While it is up it probably keeps the user from changing filters, but during a quiet refresh they can pick another date. The old response could then arrive last and overwrite the newer report. The subscriber therefore ignores both the success and the error of a refresh whose query is no longer `lastQuery`. I compare with `!==` because every `loadOutLogData` call creates a new map, so even a new load with identical filters counts as newer. The check applies only when `withDialog` is false, so overlapping ordinary loads still all report as they do today.

Take a load with `gradeId` "7" and `singleTimeStr` "2019-05-06". Under the present lines it posts those fields with the dialog on, and fetching the same report again means calling `loadOutLogData` with everything again, dialog included. Under the new lines the load still posts the same fields with the dialog on. A following `refreshOutLogData()` posts the same fields, has `isShowLoadingDialog` return `false`, and returns `true` to its caller.

Now suppose that refresh is still running when a load for "2019-05-07" starts. `lastQuery` then points to the second map, so the late response for "2019-05-06" returns from `onSuccess` before any JSON is read, and only the load for "2019-05-07" reports. If `refreshOutLogData()` is called before any load, `lastQuery` is null, nothing is posted and the result is `false`. The view needs that result, because no callback will arrive to stop its indicator.

A test with a fake `RxApi` should pin down that a refresh posts the same form as the last load, that it posts nothing and returns `false` on a new presenter, and that `isShowLoadingDialog` differs between the two paths. It should also complete an outdated refresh after a newer load, once with a response and once with an API error, and check that neither reaches the view. Finally, two overlapping ordinary loads should both still report. The header comment needs a mention of the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches a school attendance report from the server and gives the parsed result to the fragment
  * view. loadOutLogData builds a form map from its arguments and POSTs it through the injected
- * RxApi. The anonymous RxExceptionSubscriber then routes the outcome: API errors go to apiError,
- * and a response body goes to onSuccess. onSuccess checks the status field before it deserialises
- * the nested returnValue with the injected Gson.
+ * RxApi, and refreshOutLogData repeats the last such query without the loading dialog. The
+ * anonymous RxExceptionSubscriber then routes the outcome: API errors go to apiError, and a
+ * response body goes to onSuccess. onSuccess checks the status field before it deserialises the
+ * nested returnValue with the injected Gson.
  */
 package com.selvono.rxb.home.attendance.parent
 
@@ -23,6 +24,9 @@
 class UNInfoFragmentPresenter : BasePresenter<IViewInterface.IUNInfoFragmentView>, IPresenter.UNInfoFragmentIPresenter {
     constructor(mApi: RxApi, mGson: Gson) : super(mApi, mGson) {}
 
+    // Form of the latest loadOutLogData call, or null before the first one.
+    private var lastQuery: HashMap<String, String>? = null
+
     override fun loadOutLogData(schoolId: String?, classId: String?, gradeId: String?, singleTimeStr: String?, type: Int) {
         val map = HashMap<String, String>()
         // schoolId and singleTimeStr are required, because the !! throws a NullPointerException
@@ -36,17 +40,46 @@
         if (!TextUtils.isEmpty(gradeId))
             map.put("gradeId", gradeId!!)
         map.put("singleTimeStr", singleTimeStr!!)
+        lastQuery = map
+        postReport(map, true)
+    }
+
+    /**
+     * Repeats the latest loadOutLogData query without the loading dialog, for a view that shows
+     * its own refresh indicator. If a newer loadOutLogData call replaces the query meanwhile, the
+     * outcome of this refresh is dropped and only the newer call reports to the view.
+     * Returns false, and sends nothing, if there is no query to repeat yet.
+     */
+    fun refreshOutLogData(): Boolean {
+        val reportQuery = lastQuery ?: return false
+        postReport(reportQuery, false)
+        return true
+    }
+
+    private fun postReport(reportQuery: HashMap<String, String>, withDialog: Boolean) {
         val url= BaseConstant.MESSAGE_URL + "api/guardAttendance/mySchoolReport"
 
-        mApi.post(url, map).compose(RxHttpRepouseCompat.compatResult<String>())
+        // post gets a copy, so that fields added to the form there stay out of lastQuery.
+        mApi.post(url, HashMap<String, String>(reportQuery)).compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IUNInfoFragmentView>(view) {
+                    // Compares identity, because each loadOutLogData call creates its own map.
+                    private fun isSuperseded(): Boolean {
+                        return !withDialog && reportQuery !== lastQuery
+                    }
+
                     override fun apiError(code: Int, errorMsg: String?) {
+                        if (isSuperseded()) {
+                            return
+                        }
                         if (view != null) {
                             view.loadError(errorMsg)
                         }
                     }
 
                     override fun onSuccess(s: String?) {
+                        if (isSuperseded()) {
+                            return
+                        }
                         val jsonObject=JSONObject(s)
                         // Success means that status equals the ordinal of SUCCE. Only then is the
                         // returnValue string parsed into ReturnValue. If Gson returns null, the
@@ -65,7 +98,7 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return withDialog
                     }
                 })
     }
